Every message here depends on a field and a bundle key having exactly the same name, and nothing checks that they match. If someone adds a field and forgets the key, or renames one side only, the mismatch is found only when the broken text appears in a view or log line. Stale keys with no matching field also build up unnoticed. We want a public way to ask this class which fields have no key in the base bundle and which keys have no field, so a test or a start-up check can catch the mismatch early.

This class follows the usual NLS pattern. Each localized string is a public static String field, and the static block calls NLS.initializeMessages with BUNDLE_NAME and the class. The header comment spells out the rule: a new message needs a field here and a key of the same name in the bundle. That rule is only written down. Nothing in the class can tell whether a given field actually received a value from the bundle.

Many of these fields are used as patterns. The plugins pass Error_CouldNotGetFactoryData, Warning_Dependency and Exception_WhileReadingVariable straight into String.format, and the preference constants copy six of the Log_* labels into static finals. When a key is missing, NLS probably does not throw. It most likely puts some placeholder text in the field and writes a warning somewhere that nobody reads. The broken text then shows up much later, in a factory error or a bar-graph tooltip, far from the cause. The reverse mistake, a key whose field was renamed or deleted, leaves dead entries in the bundle that translators keep maintaining for nothing.

What is missing is a way to compare the two sides. I want two public static methods. One returns the names of message fields that have no key in the base bundle. The other returns the keys in the base bundle that have no field. Both return sorted, unmodifiable lists, so the output is stable and a test can assert on it directly. An empty list from both means the field list and the properties file agree.

I could inspect the field values after loading and look for whatever placeholder text NLS writes. That would tie the check to an internal string of the library that can change between versions. Instead I compare names. I collect the declared fields through reflection and the bundle keys through java.util.ResourceBundle, using the same base name and the class's own class loader. A properties bundle found this way is a PropertyResourceBundle whose keySet holds exactly the keys in the file. The check therefore does not depend on how NLS fills a missing field.

Selecting the fields needs care. BUNDLE_NAME is a private static final String declared in the same class. It must not be reported as a message with no key. I keep only fields that are of type String and are public, static and not final. That matches how every message field is declared here and excludes BUNDLE_NAME. I load the bundle with Locale.ROOT so that only the base file is compared. A locale variant that leaves out a key is normal, because the base file supplies the fallback. Comparing against the default locale would make the result depend on the machine running the test. If the base bundle cannot be found at all, MissingResourceException is caught and treated as an empty key set. Every field is then reported as missing, which is the honest answer and avoids throwing from a diagnostic call.

Here is an example. Suppose a maintainer adds a field Info_Foo and forgets the key. Today the class loads without complaint, and any String.format call on Info_Foo formats whatever text NLS chose. With the new methods, the missing-keys method returns a list holding just Info_Foo, and the unused-keys method still returns an empty list. In the opposite case, suppose the bundle still holds a key Info_Old whose field was removed. The missing-keys method returns an empty list and the unused-keys method returns a list holding Info_Old. When every field in the current list matches a key, both methods return empty lists.

Calling either method loads the class, so the static block has already run. The comment there about fields being null until initialization is therefore still accurate and needs no change. The methods never read field values, so they do not depend on that ordering. Nothing existing changes. Every field keeps its name, type and loaded value, and what the callers read through Messages stays exactly as it is.

The documentation needs small updates. The header comment should say that the field-to-key pairing can now be checked from this class rather than only by convention. The class javadoc should mention the same in one sentence. The private helpers go after the static block, away from the field list, so the message declarations stay easy to scan. The new imports come from java.lang.reflect and java.util, and no new dependencies are added.

A test should assert that both methods return empty lists for the bundle as shipped. That is the main guard against future mismatches, and it pins down that BUNDLE_NAME is never reported. It should also check that both returned lists are unmodifiable and sorted, because callers may print them or compare them across runs. Testing the MissingResourceException path needs a second class with a bundle name that does not exist, so it belongs to manual review more than to this file's test. Reading the helper is enough to see that every field is then reported.

Finally, I keep these methods as plain static queries. They do not log, throw or fail at class load. Whether a mismatch should stop a build or only print a warning is a decision for the test or start-up code that calls them, not for the message holder itself.

@@ -3,14 +3,27 @@
  * String.format patterns, for example by the logger and the view handler. The static block fills
  * each field once, at class load, from the properties bundle named by BUNDLE_NAME, matching keys
  * to field names. Adding a message therefore takes a field here and a key of the same name in the
- * bundle.
+ * bundle. The pairing can be verified with getMissingMessageKeys and getUnusedMessageKeys, which
+ * compare the field names with the keys of the base bundle.
  */
 package com.ralvelor.mcuxpresso.tad.common.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Message bundle class for Tad common messages.
+ * Message bundle class for Tad common messages. Also reports mismatches between its message
+ * fields and the keys of the base properties bundle.
  *
  */
 public class Messages extends NLS {
@@ -26,6 +39,30 @@
 	 */
 	private Messages() {
 		// Do not instantiate
+	}
+
+	/**
+	 * Returns the names of the message fields that have no key of the same name in the base
+	 * properties bundle, sorted by name. An empty list means every field is backed by a key.
+	 *
+	 * @return unmodifiable, sorted list of field names without a bundle key
+	 */
+	public static List<String> getMissingMessageKeys() {
+		Set<String> missing = new TreeSet<>(getMessageFieldNames());
+		missing.removeAll(getBundleKeys());
+		return Collections.unmodifiableList(new ArrayList<>(missing));
+	}
+
+	/**
+	 * Returns the keys of the base properties bundle that have no message field of the same name,
+	 * sorted by name. An empty list means the bundle holds no stale keys.
+	 *
+	 * @return unmodifiable, sorted list of bundle keys without a field
+	 */
+	public static List<String> getUnusedMessageKeys() {
+		Set<String> unused = new TreeSet<>(getBundleKeys());
+		unused.removeAll(getMessageFieldNames());
+		return Collections.unmodifiableList(new ArrayList<>(unused));
 	}
 
 	/* Preferences Page and Abstract Tad Preferences Page */
@@ -117,4 +154,30 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Names of the message fields: public, static, non-final String fields of this class.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keys of the base (root locale) properties bundle, or an empty set if it cannot be found.
+	 */
+	private static Set<String> getBundleKeys() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader()).keySet();
+		} catch (MissingResourceException e) {
+			return Collections.emptySet();
+		}
+	}
+
 }
